The add/edit baby screen stays silent or sends bad requests when something goes wrong. If the head image upload fails, or returns no address, nothing tells the user. A school or class picker that comes back without an id quietly wipes the current choice. A birthday later than today is accepted. In edit mode, a record whose id is missing can still be saved or deleted with an empty id. Each of these should show a clear Chinese message and keep the form as it was, instead of sending the request.

The screen already has a pattern for telling the user about bad input. saveBaby shows a DialogFirstStyle with "宝宝姓名不能为空！" or "身份证号码格式不正确！" and returns before building params. finishOnSuccess shows DialogFourthStyle or goes through ErrorConsumer when the server refuses. Several other failure paths do none of this. They either swallow the problem or let it reach the server. I want each of them to give a short message and leave the form untouched.

The clearest gap is the head image. selectHeadImage uploads the picked file through UploadUtil. The callback's uploadError is an empty method. A failed upload therefore looks exactly like nothing happened, and the user cannot tell a slow upload from a dead one. uploadDone has a related weakness: it stores whatever picURL it gets. A blank URL overwrites a good headImage with nothing, and loadHeadImage then shows head_default. On the next save the screen sends an empty headImage and loses the picture on the server. I treat a blank URL the same as an upload error. Both paths call one small method that shows DialogFourthStyle with "头像上传失败，请重新选择！". Neither touches headImage, so the old image and URL stay. The comment above the upload currently says an error keeps the old values. That is still true, and I extend it to say the user is now told.

Why DialogFourthStyle here rather than DialogFirstStyle? The upload is a request that failed, like a refused save, and finishOnSuccess already uses DialogFourthStyle for that case. Input mistakes keep using DialogFirstStyle(this, null, text), as the existing checks do. The helper is a private method of the activity, so the anonymous UploadCallback can call it directly. It passes myBabyAddActivity as the context, the same way the nearby callbacks do.

The picker results are the second gap. onActivityResult accepts any extras under resultCode 1. For the school request it compares the new school_id with schoolId. When the picker hands back a null or empty id, the two differ, so the class is cleared and schoolId becomes "". A picker hiccup therefore erases both a valid school and a valid class. The class picker case is similar: a blank grade_id replaces classId with "". I now read the new id first. If it is blank, the screen shows "未能获取所选学校，请重新选择！" or "未能获取所选班级，请重新选择！" and returns before changing any field or view. A blank id is never a meaningful choice, because the class button itself refuses to open without a school id. So rejecting it loses nothing.

An example makes the difference concrete. In edit mode, suppose schoolId is "12" with a class chosen. A school result arrives with no school_id. Today, classId, className and the grade text become "", schoolId becomes "", and schoolTV shows whatever school_name held. With the change, the dialog appears, schoolId stays "12" and the class stays filled.

The third gap is the birthday. The DatePickerDialog in selectBirthday has no upper bound. The screen also sends birthdayTV's text without looking at it. A child born on 2099-01-01 is saved as is. I check this at save time rather than only limiting the picker. The shown date can also come from the ID number watcher or from the saved bean, so a picker limit alone would not cover every way a date reaches the form. The message is "出生日期不能晚于今天！", shown in DialogFirstStyle before params are built.

There is a subtlety in how the birthday is compared. I only compare when the text matches the same \d{4}-\d{2}-\d{2} pattern that selectBirthday already trusts. For such strings, plain string order equals date order, so compareTo against today's date in that format is enough. I deliberately do not reject text that fails the pattern. The watcher writes whatever IdentityCardUtil.getBirthday returns, and that is probably yyyy-MM-dd but still has to be checked. A format rule could lock out every user who types an ID number. Non-matching text is sent exactly as before, and an empty birthday is still sent as an empty string.

Today's date needs to be written in the same form the picker writes. So I move the String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth) call from onDateSet into a formatDate helper, and add today() on top of it. onDateSet calls formatDate with the picker's zero-based month and produces the identical text. The Locale.US remark moves into the helper's comment, because that is where the reason lives now.

A worked case: the user picks 2099-01-01 in the dialog and taps save. Today, the request goes out with birthDay "2099-01-01". With the change, "2099-01-01".compareTo(today()) is positive on any day before that date, so the dialog shows and nothing is sent. A birthday of "2015-03-04" compares lower than any current date and is sent unchanged. A date equal to today gives zero and is also accepted.

The fourth gap is the record id. isEdit only requires the "edit" type and a bean. babyId comes from StringUtil.nullToEmpty(bean.getId()), so a bean without an id yields edit mode with babyId "". saveBaby then puts "id" as "" in the params. What the server does with that is unclear: probably it either fails or inserts a second record. Either way the user meant to change an existing one. So in edit mode a blank babyId now stops the save with "宝宝信息有误，无法保存！". Add mode is unaffected, because id is still not sent there.

deleteBaby has the same problem, and more plainly. Its comment already admits babyId is empty outside edit mode, yet it still calls deleteBabyInfo with that empty id. The delete button is only made visible in edit mode, but its click listener is attached unconditionally. An edit-mode bean without an id reaches the same call too. I stop the request when babyId is blank and show "未找到要删除的宝宝信息！". I also rewrite the comment to describe the check rather than the empty value. I leave the button wiring alone. The guard covers both routes, and hiding logic already exists.

Callers see only these new dialogs, and only in situations that were broken before. The list adapter starts the screen with an Intent as today. Intent extras, the params keys, the failure texts of finishOnSuccess and the toolbar title are unchanged. Every valid save or delete sends the same request it sends now. The new cases refuse to send: a future yyyy-MM-dd birthday, an edit-mode record without an id, and a blank picker or upload result.

A Robolectric test of this screen should pin down several things. First, in edit mode with a bean whose id is null, clicking my_baby_add_delete and my_baby_add_save shows a dialog and calls no service. Second, setting birthdayTV to a far-future yyyy-MM-dd and saving shows the birthday dialog, while a past date proceeds to the request. Third, a school result with empty extras leaves schoolTV and gradeTV as they were. Fourth, for the upload, both uploadError and uploadDone("") should leave headImage unchanged and show the failure dialog. That last one is easier to reach through a fake UploadUtil, if the test setup allows one.

@@ -240,16 +240,23 @@
                         if (StringUtil.isNotBlank(path)) {
                             // The picked image is uploaded first, and only the returned URL is
                             // stored and shown. On an upload error, headImage and the view keep
-                            // their old values.
+                            // their old values and the user is told the upload failed.
                             UploadUtil.getInstance(myBabyAddActivity).uploadImage(path, new UploadUtil.UploadCallback() {
                                 @Override
                                 public void uploadDone(String picURL) {
+                                    // A blank URL would replace a good head image with nothing,
+                                    // so it is reported like an upload error.
+                                    if (StringUtil.isBlank(picURL)) {
+                                        showUploadFailure();
+                                        return;
+                                    }
                                     headImage = picURL;
                                     loadHeadImage();
                                 }
 
                                 @Override
                                 public void uploadError() {
+                                    showUploadFailure();
                                 }
                             });
                         }
@@ -271,10 +278,8 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so month index 0 is written as 01. Locale.US
-                // keeps the digits ASCII so the yyyy-MM-dd check in this method still matches
-                // later.
-                birthdayTV.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                // DatePicker months are zero-based; formatDate writes month index 0 as 01.
+                birthdayTV.setText(formatDate(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -288,6 +293,11 @@
         }
         if (requestCode == RequestCodeConstant.MY_BABY_SCHOOL_REQUEST_CODE) {
             String newSchoolId = StringUtil.nullToEmpty(data.getExtras().get("school_id"));
+            // A result without a school id is no real choice; the current school and class stay.
+            if (StringUtil.isBlank(newSchoolId)) {
+                new DialogFirstStyle(this, null, "未能获取所选学校，请重新选择！").show();
+                return;
+            }
             // Another school's classes do not apply, so the class is cleared.
             if (!newSchoolId.equals(schoolId)) {
                 classId = "";
@@ -299,7 +309,13 @@
             schoolTV.setText(schoolName);
         } else if (requestCode == RequestCodeConstant.MY_BABY_GRADE_REQUEST_CODE) {
             // The class picker answers with grade_id and grade_name.
-            classId = StringUtil.nullToEmpty(data.getExtras().get("grade_id"));
+            String newClassId = StringUtil.nullToEmpty(data.getExtras().get("grade_id"));
+            // A result without a class id is no real choice; the current class stays.
+            if (StringUtil.isBlank(newClassId)) {
+                new DialogFirstStyle(this, null, "未能获取所选班级，请重新选择！").show();
+                return;
+            }
+            classId = newClassId;
             className = StringUtil.nullToEmpty(data.getExtras().get("grade_name"));
             gradeTV.setText(className);
         }
@@ -316,6 +332,18 @@
         // The ID number is optional, but if given it must pass the 18-digit check.
         if (StringUtil.isNotBlank(identityID) && !IdentityCardUtil.is18Idcard(identityID)) {
             new DialogFirstStyle(this, null, "身份证号码格式不正确！").show();
+            return;
+        }
+        String birthday = birthdayTV.getText().toString();
+        // Only a yyyy-MM-dd birthday is compared; other shown text is sent as before. Strings of
+        // that pattern order the same way as the dates they stand for.
+        if (birthday.matches("\\d{4}-\\d{2}-\\d{2}") && birthday.compareTo(today()) > 0) {
+            new DialogFirstStyle(this, null, "出生日期不能晚于今天！").show();
+            return;
+        }
+        // In edit mode an empty id would not name the record being edited, so nothing is sent.
+        if (isEdit && StringUtil.isBlank(babyId)) {
+            new DialogFirstStyle(this, null, "宝宝信息有误，无法保存！").show();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -341,9 +369,33 @@
     }
 
     private void deleteBaby() {
-        // Uses babyId, which is filled only in edit mode and is empty otherwise.
+        // babyId is filled only in edit mode; without it there is no record to delete, so the
+        // request is not sent.
+        if (StringUtil.isBlank(babyId)) {
+            new DialogFirstStyle(this, null, "未找到要删除的宝宝信息！").show();
+            return;
+        }
         finishOnSuccess(ServiceFactory.createServiceFrom(MyBabyService.class)
                 .deleteBabyInfo(UserUtil.getInstance(this).getUserId(), babyId), "删除失败！");
+    }
+
+    /** Tells the user the head image upload failed; the previous head image stays. */
+    private void showUploadFailure() {
+        new DialogFourthStyle(myBabyAddActivity, "头像上传失败，请重新选择！").show();
+    }
+
+    /** Today's date in the same yyyy-MM-dd form the birthday picker writes. */
+    private static String today() {
+        Calendar calendar = Calendar.getInstance();
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * month is zero-based as in Calendar and DatePicker. Locale.US keeps the digits ASCII so the
+     * yyyy-MM-dd checks in this class still match.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     /** Closes the screen once the call succeeds; otherwise shows failure. */
